The network status tests only ever exercise one network shape: a validated, metered, non-VPN link. Because of that, the `vpn`, `validada` and `medida` flags never change from one test to another. A regression that hard-codes any of them would still pass.

The same gap shows up elsewhere:
- The WiFi description is only checked for a WiFi 6 link on 5 GHz.
- The cellular ranking rule ("data network wins unless it is of lower rank") is only checked in the direction where the data network wins.
- The installer check only covers the store case, where `play` is true.

Add cases that make each of these outcomes actually vary.

Today the `estado` helper builds its `NetworkCapabilities` inline from a single transport type. It always adds `NET_CAPABILITY_VALIDATED` and a 900 kbps downlink. The active network can therefore only ever look validated, metered (no `NET_CAPABILITY_NOT_METERED`) and not a VPN. The first WiFi assertion pins `vpn validada medida` to `false true true`, and no other test can reach a different combination through the helper. A `Red.estado` that returned those three booleans as constants would pass the whole class. That is the main weakness I want to close.

I want to keep the existing call sites untouched and open the helper up. I will keep `estado(int transporte, String claves)` as a thin wrapper. It builds the same builder as today (transport plus validated) and passes it to a new overload that takes a `NetworkCapabilities.Builder` and the keys. The overload sets the 900 kbps downlink, calls `build()`, and then does all the link-properties, operator and roaming setup exactly as now.

I considered adding more boolean parameters to the existing helper instead. That quickly turns the calls into unreadable lists of `true, false, true`. Handing over the builder lets each test spell out the capabilities it means, with the platform's own constant names. The downlink stays in the shared path because `bajadaKbps` is already asserted as 900 and nothing here needs another value.

The new network test describes a VPN running over WiFi that is neither validated nor metered. Adding `TRANSPORT_VPN` alone may not be enough. The default capabilities of a fresh `NetworkCapabilities` probably include `NET_CAPABILITY_NOT_VPN`, and `Red` could be reading either the transport or that capability. So the builder will also remove `NET_CAPABILITY_NOT_VPN` and add `NET_CAPABILITY_NOT_METERED`, which makes the capabilities consistent whichever one `Red` checks.

For the keys `tipo vpn validada medida bajadaKbps`:
- Under the present helper, the only reachable answer is `wifi false true true 900`.
- With the new builder, the expectation is `wifi true false false 900`.

I expect `tipo` to stay `wifi` because the WiFi transport is still present, and `Red` probably checks WiFi before anything else. That is something to confirm when the test runs. The WiFi section may report an error in this test since no connection info is configured, but the test does not ask for `errorWifi`, so that does not matter.

The WiFi description also deserves a second shape. The first assertion shows that `tecnologia` comes back as `WiFi 6 5 GHz` for `WIFI_STANDARD_11AX` at 5180 MHz. After that assertion I will move the same `WifiInfo` to 2437 MHz and `WIFI_STANDARD_11N`, then ask only for `tecnologia`. The expected value is `WiFi 4 2.4 GHz`, which follows the same naming pattern.

Mutating `wi` after `setConnectionInfo` is safe. The hidden-SSID step already relies on the shadow returning that same object. The later steps in that test only read `wifiNombre`, `operador` and `errorWifi`, so changing frequency and standard does not disturb them.

On the cellular side, the existing comment states the rule: with `READ_PHONE_STATE`, the data network wins unless it is of lower rank. Only the winning direction is tested, where NR data over an LTE signal reports `5G`. I will add the other direction while the permission is still granted. Switching the data type to `NETWORK_TYPE_UMTS` while keeping the LTE signal should leave `tecnologia` at `4G`, because UMTS ranks below the 4G reading. Without this case, an implementation that always prefers the data network type would pass today.

For the installer, `instaladorPlay` only covers the store package and `play` true. I will add a sibling test that reports the platform's own `com.android.packageinstaller` as the installer. It expects the package name to come back as is and `play` to be false, i.e. `{'instalador':'com.android.packageinstaller','play':false}` through `respuesta`. This pins down that `play` is a real comparison and not just "an installer exists". I am deliberately not testing a missing installer. How a null value lands in the `JSObject` is an encoding detail I do not want to freeze here.

Finally, the header comment describes the fixture as a validated network with fixed capabilities and only mentions the installer check generically. I will update it to say that capabilities can vary per test, and to mention the non-store installer case, so the comment stays true.

No existing assertion is dropped or loosened. The wrapper keeps every current call producing the same capabilities as before.

@@ -1,9 +1,10 @@
 /*
- * Checks Red.estado against network state set on the Robolectric shadows. The active network is
- * validated with 900 kbps downlink, its link properties carry one IPv4 address, one link-local
+ * Checks Red.estado against network state set on the Robolectric shadows. By default the active
+ * network is validated with 900 kbps downlink; a test can pass its own capabilities to vary the
+ * VPN, validated and metered flags. Its link properties carry one IPv4 address, one link-local
  * IPv6 address and a DNS server, and the operator is roaming. The helper returns the requested
  * keys of the result, joined by spaces. Red.instalador is checked against the reported installer
- * package.
+ * package, both for the store and for any other installer.
  */
 package ar.com.velnonia.chat;
 
@@ -30,10 +31,15 @@
 
     /** Red.estado con esa red activa: las claves pedidas. */
     private String estado(int transporte, String claves) throws Exception {
+        return estado(new NetworkCapabilities.Builder().addTransportType(transporte)
+                .addCapability(NET_CAPABILITY_VALIDATED), claves);
+    }
+
+    /** Red.estado con la red activa de esas capacidades, siempre a 900 kbps de bajada. */
+    private String estado(NetworkCapabilities.Builder capacidades, String claves) throws Exception {
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), new NetworkCapabilities.Builder()
-                .addTransportType(transporte).addCapability(NET_CAPABILITY_VALIDATED)
-                .setLinkDownstreamBandwidthKbps(900).build());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(),
+                capacidades.setLinkDownstreamBandwidthKbps(900).build());
         LinkProperties lp = new LinkProperties();
         lp.setInterfaceName("wlan0");
         lp.addLinkAddress(new LinkAddress("192.0.2.10/24"));
@@ -63,6 +69,10 @@
         assertEquals("wifi false true true 900 wlan0 ['192.0.2.10'] ['192.0.2.1'] Movistar true -50 4 WiFi 6 5 GHz Casa",
                 estado(TRANSPORT_WIFI, "tipo vpn validada medida bajadaKbps interfaz ipsLocales"
                         + " dns operador roaming senalDbm senalNivel tecnologia wifiNombre"));
+        // The same link moved to 2437 MHz with 11n reads as WiFi 4 on 2.4 GHz.
+        shadowOf(wi).setFrequency(2437);
+        wi.setWifiStandard(ScanResult.WIFI_STANDARD_11N);
+        assertEquals("WiFi 4 2.4 GHz", estado(TRANSPORT_WIFI, "tecnologia"));
         // SSID oculto: sin nombre; una sección que falla da su error.
         shadowOf(wi).setSSID("<unknown ssid>");
         assertEquals("null", estado(TRANSPORT_WIFI, "wifiNombre"));
@@ -70,6 +80,16 @@
         // errorWifi while the operator still shows.
         shadowOf(wm).setAccessWifiStatePermission(false);
         assertTrue(estado(TRANSPORT_WIFI, "operador errorWifi").startsWith("Movistar java.lang.Sec"));
+    }
+
+    @Test
+    public void estadoSinValidarSinMedirYConVpn() throws Exception {
+        // A VPN over wifi that is neither validated nor metered: each flag follows the
+        // capabilities instead of the defaults of the other tests.
+        assertEquals("wifi true false false 900", estado(new NetworkCapabilities.Builder()
+                        .addTransportType(TRANSPORT_WIFI).addTransportType(TRANSPORT_VPN)
+                        .removeCapability(NET_CAPABILITY_NOT_VPN).addCapability(NET_CAPABILITY_NOT_METERED),
+                "tipo vpn validada medida bajadaKbps"));
     }
 
     @Test
@@ -84,6 +104,9 @@
         // Con READ_PHONE_STATE gana la red de datos si no es de menor rango.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("5G", estado(TRANSPORT_CELLULAR, "tecnologia"));
+        // Una red de datos de menor rango no rebaja la lectura de señal: UMTS sigue dando 4G.
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("4G", estado(TRANSPORT_CELLULAR, "tecnologia"));
     }
 
     @Test
@@ -92,4 +115,12 @@
         shadowOf(a.getPackageManager()).setInstallSourceInfo(a.getPackageName(), null, "com.android.vending");
         assertEquals("{'instalador':'com.android.vending','play':true}", respuesta("Red", "instalador", "{}"));
     }
+
+    @Test
+    public void instaladorAjeno() {
+        // Any other installer is reported as is but is not taken for the store, giving play false.
+        shadowOf(a.getPackageManager()).setInstallSourceInfo(a.getPackageName(), null, "com.android.packageinstaller");
+        assertEquals("{'instalador':'com.android.packageinstaller','play':false}",
+                respuesta("Red", "instalador", "{}"));
+    }
 }
